The ranked download list always leaves out exactly the first three games, and the rank labels and the numbers in the click and download event names assume that same three. A screen that features one game above the list, or none, cannot use it: some games would appear nowhere. Let a screen choose how many leading games are left out, before or after the games are supplied, with the rows following at once. Ranks and event numbers must keep matching each game's place in the whole ranking. Negative values count as zero. Screens that choose nothing must behave as now.

The number three is baked into this adapter in several disguises. `setAppBeans` copies `subList(3, mAppBeans.size())`, the rank label is `position + 4`, the download event uses `postion + 3`, and the click event uses `position + 1` on a list position that already includes two header rows. All four express one fact, that three games are shown somewhere other than in these rows, but nothing ties them together.

The consequence is that a screen with a different layout above the list cannot use the adapter correctly. If it features only the winner, the games ranked second and third are dropped from the rows and shown nowhere. The screen cannot work around this by padding its list with dummy entries either, because every rank and event number would then shift.

I want a single stored count, `mTopCount`, starting at 3, and a `setTopCount` method to change it. The four expressions then derive from it. A small helper, `toRankingIndex`, turns a row index into the zero-based index in the whole ranking. The rank label is that index plus one, and both event names use the index itself. That matches the present numbering, where the first row shows rank 4 and reports 3, so the offset between label and event stays deliberately as it is.

A constructor argument would be the smallest alternative, since the count could then never change under existing rows. But the adapter already takes its download listener through a setter, and a screen may only learn its layout once its data arrives. A setter does raise an ordering question, though: if the games are already in place and the count drops from 3 to 1, the second and third games have to come back, and the present `mAppBeans` no longer holds them.

For that reason I keep the full ranking in `mRankedBeans` and cut the rows from it in one private method, `refreshRows`. Both `setAppBeans` and `setTopCount` go through it, so the order of the two calls does not matter. The list passed in is still copied, so later changes a caller makes to its own list do not leak into the rows, just as today. The extra cost is one more list of references.

Keeping two lists brings one duty with it. `updateItem(AppBean)` replaces a bean in `mAppBeans`, and if the full ranking kept the old bean, a later change of count would bring the stale one back. So the same replacement has to go into `mRankedBeans` at `toRankingIndex(i)`. That index is always valid there: the line above returns when `i` is not a real row, and every row at `i` comes from the ranking at `i` plus the count.

Take a ranking of ten games. Under the present lines there are seven rows, the first is labelled "4", tapping it at list position 2 builds "game_download_top_3&click", and its download button builds "game_download_top_3&download". With the default count the new lines give exactly the same: `refreshRows` takes indices 3 to 9, the label is 3 + 1, and both events carry 3. With a count of 1 there are nine rows, the first is labelled "2", and its events carry 1. With a count of 0 all ten games appear, starting at "1" and event number 0.

Short lists need the same care as before. Two games with the default count leave the rows empty, and three games also do, because `subList(3, 3)` has nothing in it. With a count of 1, two games give one row labelled "2". A count larger than the ranking simply empties the rows. A negative count would make `subList` throw, so I clamp it to zero instead of letting a bad layout value crash the screen. Setting the count it already has does nothing, which avoids a needless rebind.

The header arithmetic is a separate matter and I leave it alone. `onItemClick` still treats the first two list positions as headers and still finds the bean at `position - 2`; only the number in the event name changes its source. The screens I know of call `setAppBeans(mGames)` and refresh rows by package name, and none of that needs to change, since they never choose a count and so get 3. The comments that state a fixed three must be reworded, because they would otherwise be wrong for any other count.

Tests should pin down the default first: ten games, seven rows, first label "4", event number 3 for both click and download. Next come counts of 1 and 0, a negative count behaving as 0, and a count beyond the size of the ranking. The most valuable case is about order: supply the games, replace the bean of a visible row through `updateItem`, then lower the count, and check that the missing games appear and the replaced bean is the fresh one.

@@ -1,5 +1,5 @@
 /*
- * Displays the part of a ranked game list that follows the first three games, beneath two header
+ * Displays the part of a ranked game list that follows the top games, beneath two header
  * views. Each row shows its rank, name, size, first tag and icon, and one action button chosen
  * from the game's download state. To draw a row, setViewHolder looks up the game's DownloadTask,
  * derives a DownloadBtnStatus, binds click listeners and then sets the info and download views.
@@ -49,6 +49,16 @@
      */
     private List<AppBean> mAppBeans = new ArrayList<>();
     /**
+     * The whole ranking as last passed to setAppBeans, top games included. The rows are cut from
+     * it again whenever the top count changes.
+     */
+    private List<AppBean> mRankedBeans = new ArrayList<>();
+    private static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * Number of leading games left out of the rows.
+     */
+    private int mTopCount = DEFAULT_TOP_COUNT;
+    /**
      * Told when a download starts from a row and handed that row's icon view; may stay null.
      */
     private GameDownloadTopFragment.GameCenterDownloadListener gameCenterDownloadClickListener;
@@ -66,13 +76,39 @@
     }
 
     public void setAppBeans(List<AppBean> mAppBeans) {
-        this.mAppBeans.clear();
-        // The first three entries are dropped. A list of 10 keeps indices 3..9, which is 7 rows. A
-        // list of exactly 3 keeps nothing, and a shorter list leaves the adapter empty.
-        if (mAppBeans.size() >= 3) {
-            this.mAppBeans.addAll(mAppBeans.subList(3, mAppBeans.size()));
+        mRankedBeans.clear();
+        mRankedBeans.addAll(mAppBeans);
+        refreshRows();
+    }
+
+    /**
+     * Sets how many leading games are left out of the rows, 3 by default. A negative count is
+     * taken as 0, which shows the whole ranking. May be called before or after setAppBeans.
+     */
+    public void setTopCount(int topCount) {
+        int newTopCount = Math.max(0, topCount);
+        if (newTopCount == mTopCount) {
+            return;
+        }
+        mTopCount = newTopCount;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mAppBeans.clear();
+        // The top games are dropped. With a top count of 3, a ranking of 10 keeps indices 3..9,
+        // which is 7 rows. A ranking no longer than the top count leaves the adapter empty.
+        if (mRankedBeans.size() >= mTopCount) {
+            mAppBeans.addAll(mRankedBeans.subList(mTopCount, mRankedBeans.size()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row index into the zero-based index in the whole ranking.
+     */
+    private int toRankingIndex(int position) {
+        return position + mTopCount;
     }
 
     @Override
@@ -112,6 +148,8 @@
             if (i >= mAppBeans.size() || 2 + i < mListView.getFirstVisiblePosition() || 2 + i > mListView.getLastVisiblePosition()) return;
 
             mAppBeans.set(i, appBean);
+            // Keeps the ranking in step, so a later top count change does not restore the old bean.
+            mRankedBeans.set(toRankingIndex(i), appBean);
             updateItem(appBean.gamePackageName);
         }
     }
@@ -225,8 +263,8 @@
 
 
     private void updateAppInfoLayout(final ViewHolder holder, final AppBean appBean, DownloadTask downloadTask, DownloadBtnStatus downloadBtnStatus, int position) {
-        // Ranks continue after the three dropped games, so index 0 shows "4".
-        holder.tvOrder.setText(Integer.toString(position + 4));
+        // Ranks continue after the dropped top games, so index 0 shows "4" when three are dropped.
+        holder.tvOrder.setText(Integer.toString(toRankingIndex(position) + 1));
         holder.tvName.setText(appBean.getGameAreaName(GameMode.MODE_CLASSIC));
         holder.tvSize.setText(appBean.gameSize);
         String tag = GameUtils.getFirstTag(appBean);
@@ -358,9 +396,9 @@
                 if (CommonUtils.isFastDouleClick()) {
                     return;
                 }
-                // The event name is built from the row index plus 3. Index 0 gives
+                // The event name is built from the ranking index. With a top count of 3, row 0 gives
                 // "game_download_top_3&download", the same number onItemClick uses for that row.
-                final String gameTopTopicDownloadEvent = "game_download_top_" + (postion + 3) + "&download";
+                final String gameTopTopicDownloadEvent = "game_download_top_" + toRankingIndex(postion) + "&download";
                 GameUtils.downloadGame(mContext, appBean, new GameUtils.DownloadBtnListenr() {
                     @Override
                     public void onDownloadClick() {
@@ -400,11 +438,12 @@
         }
         // 列表前两项是 headerview
         if (position >= 2 && ((position - 1) <= getCount())) {
-            // List position 2 maps to data index 0 and the event "game_download_top_3&click".
+            // List position 2 maps to data index 0 and, with a top count of 3, to the event
+            // "game_download_top_3&click".
             // Positions beyond the last row fail the getCount bound and are ignored.
             final AppBean appBean = getItem(position - 2);
             if (appBean != null) {
-                String gameTopTopicClickEvent = "game_download_top_" + (position + 1) + "&click";
+                String gameTopTopicClickEvent = "game_download_top_" + toRankingIndex(position - 2) + "&click";
                 UIHelper.showGameDetailActivity(mContext, appBean, false, gameTopTopicClickEvent);
             }
         }
